Make the local port forwarding listener survive trouble with a single connection. Today any exception raised while an accepted connection is checked or passed to the OnAccept handler ends the accept loop, so the whole forwarding stops taking connections, and the accepted socket is never closed. A single failed accept call has the same effect. A failing connection should be closed and the listener should carry on; passing accept failures should be ridden out, while lasting ones still stop the thread as now. Owners should be able to ask how many connections were dropped because of a failure.

The accept loop in execute treats everything that happens inside it as one unit of work. It waits for a connection, offers the socket to the intercept object and to the forwarding's own accept event, and finally calls FOnAccept. None of those three steps has error handling of its own. An exception from any of them leaves the loop, passes through the finally that closes FSocket, and lands in the catch for __ex__3, which swallows it unless SBUtils.defaultExceptionHandler asks for it to propagate.

That scope is far too wide for a server loop. The fault belongs to one client, yet the penalty falls on every later client, because the listening socket is gone. It is also quiet: once the handler returns false, nothing at that point records why the loop ended. The local port forwarding session creates this thread and assigns its onServerThreadAccept method as the handler, so an exception escaping that one method is enough to end the forwarding.

There is a second loss on the same path. The only places where the loop closes an accepted socket are the branch for a missing handler and the branch for a rejected connection. When an exception flies out of the screening or out of FOnAccept, lSocket is simply abandoned. The remote side then probably keeps an open connection that nobody serves until something else releases it.

Take three clients, A, B and C, where the handler throws for B. Under the present lines A is handed over, B raises, the loop is left, FSocket is closed, and C has nothing to connect to; B's socket stays open. With the new lines A is handed over, B's socket is closed and getFailedConnections returns 1, and the loop goes round again, so C is accepted and handed over as usual.

I want the failure boundary drawn around one connection, so I give each risky step a small method of its own. screenConnection makes the two offers and returns false if it had to drop the socket. handOver calls FOnAccept. Both send an exception to dropConnection, which counts it, closes the socket, and then asks defaultExceptionHandler whether the exception must still propagate.

The obvious alternative is one more try block around the whole body of the loop. I decide against it for two reasons. The method already nests several levels deep, and another level makes it harder to see which catch owns which socket. More importantly, a single catch could not tell a failed accept, where there is no socket to close, from a failed handler, where there is one, without a flag to keep them apart.

Keeping defaultExceptionHandler in the decision matters. Every catch I touch already follows the rule that a true result lets the exception go on, and callers may rely on it. So if it returns true for a connection failure, the loop is still left as it is today; the difference is that the accepted socket is closed first. Only the swallowed case changes from ending the listener to continuing it.

Ownership needs some thought when the handler throws halfway. Until now the rule is that the handler is responsible for the socket from the moment it is called. A handler that raises has not taken it over in any dependable way, so closing it is the safer reading. If it had already stored the socket somewhere, that holder finds a closed connection, which it must cope with anyway. If it had already closed the socket, a second close may raise, and closeAccepted treats that the way the present close blocks do. I state the rule on setOnAccept, since that is where someone writing a handler looks.

The accept call itself is a different case. A failure there may be passing, such as a client that disconnects before it is taken or a brief shortage of descriptors, but it can also mean the listening socket is broken. Ending at the first failure is too harsh, and retrying without limit would turn a broken socket into a busy loop. acceptNext therefore counts consecutive failures, pauses for 500 milliseconds after each tolerated one, and rethrows at the tenth.

In numbers: if accept raises twice and then returns a socket, the present lines give up at the first exception. The new lines take FAcceptFailures to 1 and 2, wait half a second each time, then reset it to 0 and return the socket. If accept raises every time, nine pauses pass, about four and a half seconds, and the tenth exception reaches the catch for __ex__3 after FSocket is closed, which is exactly where the first one arrives now. An accept that merely times out returns normally, so it also resets the count.

Termination has to stay prompt. The accept timeout of 2000 milliseconds already bounds how long a terminate request waits, and the pause is shorter than that. I also skip the pause when getTerminated is already true, which covers a failure that arrives while the thread is being shut down. An interrupt during the pause is put back on the thread instead of being lost, and the failure limit still bounds the loop if later pauses return at once. On failure acceptNext returns null without reading the holder, because the holder may still contain the previous connection's socket.

Since a dropped connection no longer stops anything, it would otherwise leave no trace at all. A count is the smallest useful signal, so getFailedConnections exposes one. Only the listening thread writes the field, and marking it volatile lets the owner read it from another thread. I considered raising the session's non-fatal error instead, as is done for a bind or listen failure, but other code probably reacts to that flag, and one bad client should not look like a forwarding that failed to start. Connections that are deliberately rejected are not counted.

With closeAccepted in place, the two identical close blocks in the loop shrink to one call each with the same outcome, and the handling of a failed close lives in one spot. I catch Exception and not Throwable, as the surrounding code does, so an Error such as running out of memory still ends the thread.

A test should pin down the boundary from both sides. A handler that throws on the second of three connections must see the third, the second client must observe its connection closed, and the count must be 1. The same should hold when the forwarding's accept event throws, with the OnAccept handler never called for that socket. For accept, a socket that fails nine times and then succeeds must keep the listener alive, while a tenth consecutive failure must end it with the listening socket closed. A plain rejection must leave the count at 0.

@@ -4,7 +4,10 @@
  * unless it is rejected. The four-argument constructor creates the thread suspended, so handlers
  * can be assigned before it is started. Each accepted socket is offered first to the owning
  * forwarding's intercept object and then to that forwarding's accept event, and either one can
- * cause the socket to be closed. A bind or listen failure is recorded on the owning session as a
+ * cause the socket to be closed. A failure while one connection is offered or handed over closes
+ * that connection and normally leaves the listener running. A failed accept is tried again, and
+ * the listener is given up when accept keeps failing.
+ * A bind or listen failure is recorded on the owning session as a
  * non-fatal error, and the session is told when the thread ends, whether it failed or not.
  */
 package ObnoRix.SSHClient;
@@ -42,6 +45,23 @@
 	boolean FUseIPv6;
 	TElSocket FSocket;
 	TElSSHTunnelState FState;
+	/**
+	 * The number of accept failures in a row at which the listener is given up.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 10;
+	/**
+	 * Pause in milliseconds after a failed accept, so that a lasting fault does not spin the loop.
+	 */
+	private static final int ACCEPT_RETRY_DELAY = 500;
+	/**
+	 * Accept failures since the last accept call that returned normally.
+	 */
+	private int FAcceptFailures;
+	/**
+	 * Written by the listening thread only; volatile so that the owner can read it from another
+	 * thread.
+	 */
+	private volatile int FFailedConnections;
 	protected void execute()
 	{
 		TSBObject Retry = new TSBObject();
@@ -97,63 +117,33 @@
 					{
 						while (!getTerminated())
 						{
-							// The timeout bounds how long a terminate request waits before the
-							// loop checks getTerminated again.
-							FSocket.accept(2000, Retry);
-							lSocket = (TElSocket) Retry.value;
-							// A timed-out accept leaves null in Retry. With no OnAccept handler
+							lSocket = acceptNext(Retry);
+							// null means that accept timed out or failed. With no OnAccept handler
 							// assigned, the accepted socket is closed and not passed on.
 							if (lSocket == null)
 								continue;
 							if (FOnAccept.method.code == null)
 							{
-								try
-								{
-									lSocket.close(true);
-								}
-								catch (Exception __ex__4)
-								{
-									if ( SBUtils.defaultExceptionHandler(__ex__4))
-									{
-										throw __ex__4;
-									}
-								}
+								closeAccepted(lSocket);
 								continue;
 							}
 							// Reset for each connection so that one socket's decision does not
 							// carry over to the next.
 							TSBBoolean.assign(false).fpcDeepCopy(Intercept);
-							if (FOwner != null && FOwner.FOwner != null)
-							{
-								if (FOwner.FOwner.FIntercept != null)
-									FOwner.FOwner.FIntercept.accept(lSocket).fpcDeepCopy(Intercept);
-								// The forwarding's own accept handler runs only if the intercept
-								// object did not already claim the socket, and it can set
-								// Intercept to reject it.
-								if (TSBBoolean.not(Intercept) && FOwner.FOwner instanceof TElSSHLocalPortForwarding && ((TElSSHLocalPortForwarding)FOwner.FOwner).FOnAccept.method.code != null)
-									((TElSSHLocalPortForwarding)FOwner.FOwner).FOnAccept.invoke(FOwner.FOwner, lSocket, Intercept);
-							}
+							// false means that a check failed and the socket is already closed
+							if (!screenConnection(lSocket, Intercept))
+								continue;
 							if (!(1L - SBUtils.getTimeLen() == 0) && !SBSSHForwarding.tickCounter())
 								TSBBoolean.assign(true).fpcDeepCopy(Intercept);
 							// a rejected connection is closed and not passed on
 							if (!TSBBoolean.not(Intercept))
 							{
-								try
-								{
-									lSocket.close(true);
-								}
-								catch (Exception __ex__2)
-								{
-									if ( SBUtils.defaultExceptionHandler(__ex__2))
-									{
-										throw __ex__2;
-									}
-								}
+								closeAccepted(lSocket);
 								continue;
 							}
-							// The thread closes a socket passed on here only in the rejection
-							// paths above, so the handler is responsible for it from this point.
-							FOnAccept.invoke(this, lSocket);
+							// From this point the handler is responsible for the socket, unless it
+							// throws, in which case the thread closes it.
+							handOver(lSocket);
 						}
 					}
 					finally
@@ -165,6 +155,8 @@
 				}
 				catch (Exception __ex__3)
 				{
+					// Tolerated failures never get here: either accept kept failing or an exception
+					// was meant to propagate.
 					if ( SBUtils.defaultExceptionHandler(__ex__3))
 					{
 						throw __ex__3;
@@ -185,6 +177,107 @@
 			throw rethrow(__thrown__);
 		}
 	}
+	/**
+	 * Waits for the next connection. Returns null if none arrived in time, or if accept failed and
+	 * is worth another try. Throws once MAX_ACCEPT_FAILURES calls in a row have failed.
+	 */
+	private TElSocket acceptNext(TSBObject holder)
+	{
+		try
+		{
+			// The timeout bounds how long a terminate request waits before the accept loop checks
+			// getTerminated again.
+			FSocket.accept(2000, holder);
+		}
+		catch (Exception __ex__)
+		{
+			FAcceptFailures++;
+			if (FAcceptFailures >= MAX_ACCEPT_FAILURES || SBUtils.defaultExceptionHandler(__ex__))
+			{
+				throw rethrow(__ex__);
+			}
+			if (!getTerminated())
+				pauseAfterFailure();
+			// holder is not read here, as it may still contain the previous socket
+			return null;
+		}
+		FAcceptFailures = 0;
+		return (TElSocket) holder.value;
+	}
+	private static void pauseAfterFailure()
+	{
+		try
+		{
+			Thread.sleep(ACCEPT_RETRY_DELAY);
+		}
+		catch (InterruptedException __ex__)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * Offers the socket to the intercept object and then to the forwarding's accept event, and
+	 * leaves their decision in intercept. Returns false if one of them failed, in which case the
+	 * socket has been closed.
+	 */
+	private boolean screenConnection(TElSocket socket, TSBBoolean intercept)
+	{
+		if (FOwner == null || FOwner.FOwner == null)
+			return true;
+		try
+		{
+			if (FOwner.FOwner.FIntercept != null)
+				FOwner.FOwner.FIntercept.accept(socket).fpcDeepCopy(intercept);
+			// The forwarding's own accept handler runs only if the intercept object did not
+			// already claim the socket, and it can set intercept to reject it.
+			if (TSBBoolean.not(intercept) && FOwner.FOwner instanceof TElSSHLocalPortForwarding && ((TElSSHLocalPortForwarding)FOwner.FOwner).FOnAccept.method.code != null)
+				((TElSSHLocalPortForwarding)FOwner.FOwner).FOnAccept.invoke(FOwner.FOwner, socket, intercept);
+			return true;
+		}
+		catch (Exception __ex__)
+		{
+			dropConnection(socket, __ex__);
+			return false;
+		}
+	}
+	private void handOver(TElSocket socket)
+	{
+		try
+		{
+			FOnAccept.invoke(this, socket);
+		}
+		catch (Exception __ex__)
+		{
+			dropConnection(socket, __ex__);
+		}
+	}
+	/**
+	 * Counts a failed connection and closes its socket. The failure goes no further unless the
+	 * default exception handler asks for it to propagate.
+	 */
+	private void dropConnection(TElSocket socket, Exception failure)
+	{
+		FFailedConnections++;
+		closeAccepted(socket);
+		if ( SBUtils.defaultExceptionHandler(failure))
+		{
+			throw rethrow(failure);
+		}
+	}
+	private static void closeAccepted(TElSocket socket)
+	{
+		try
+		{
+			socket.close(true);
+		}
+		catch (Exception __ex__)
+		{
+			if ( SBUtils.defaultExceptionHandler(__ex__))
+			{
+				throw rethrow(__ex__);
+			}
+		}
+	}
 	public TElSSHLPFListeningThread(TElSSHForwardingSession session, String address, int port, boolean useIPv6)
 	{
 		super(true);
@@ -278,12 +371,24 @@
 	    FOnAccept.fpcDeepCopy(result);
 	    return result;
 	}
+	/**
+	 * The number of accepted connections closed because a check or the OnAccept handler threw an
+	 * exception. Connections that were rejected on purpose are not counted.
+	 */
+	public int getFailedConnections()
+	{
+	    return FFailedConnections;
+	}
 	public TNotifyEvent getOnListeningStarted()
 	{
 	    TNotifyEvent result = new TNotifyEvent();
 	    FOnListeningStarted.fpcDeepCopy(result);
 	    return result;
 	}
+	/**
+	 * The handler takes over each socket it is given. If it throws an exception, the thread closes
+	 * that socket.
+	 */
 	public void setOnAccept(final TSBSSHLPFAcceptEvent value)
 	{
 	    // Copies into the existing holder, so value must not be null.
